The search result list loses track of its own paging. When its view is rebuilt, the page number, end-of-list state and in-flight state survive from the old list, so the new one can skip pages or stop loading. The list can also ask for a further page before its first recommendations have arrived. And because the view model is shared across the activity, results another list requested get added to this one. Each new list should page from the start, request a further page only when nothing is outstanding, and ignore results that arrive while it is not waiting for any.

The fragment keeps its paging state in three fields: `page`, `loading` and `hasMore`. `onActivityCreated` clears `mItems` so that a rebuilt view does not show old rows twice, but it leaves the other state alone. Only the branch for preset `searchItems` assigns `page`, and neither branch touches `loading` or `hasMore`. A fragment instance can outlive its view, for example on the back stack, so these fields then describe a list that no longer exists.

Take a list that has reached its end with `page` at 3 and `hasMore` false. After the view is rebuilt on the recommendation path, the observer adds the first batch and `page++` makes it 4. Because `hasMore` is still false, no footer appears, and the scroll listener refuses to load anything. With the state restarted, `page` goes from 0 to 1, the footer appears, and the next load asks for page 1.

The `loading` flag has the same problem. If the view goes away while a page is in flight, `loading` stays true and the new scroll listener is blocked from the beginning. It is only released when `searchMoreLiveData` delivers something new, and what arrives is then a page that belongs to the old list.

The second weakness is that `loading` only covers `loadMore`. Nothing marks the recommendation request as outstanding. `RecyclerView` calls `onScrolled` with `dx` and `dy` equal to 0 when a layout changes the visible range, so the first layout of the loading row is enough to trigger the listener. That short list cannot scroll down, `hasMore` is true and `loading` is false, so `loadMore` runs with `page` at 0 while the first batch is still on its way.

The effect on paging is easy to follow. The recommendations arrive and `page` becomes 1. Then the answer for page 0 arrives, and if it is not empty `page` becomes 2. The next load asks for page 2, and page 1 is never requested. Once the listener also waits for the first batch, the first call to `loadMore` from scrolling asks for page 1, which is what the comment in the observer already promises.

The third weakness is in the observers. The ViewModel comes from `requireActivity()`, so every instance of this fragment in the activity observes the same two streams. The identity checks against `staleRecommend` and `staleSearchMore` only skip a value that was already there when the observer was attached. A value that another instance requests later passes both checks. Suppose a list holds 20 preset items and a footer, and another list receives a page of 10. This list drops its footer, takes the 10 foreign items and moves `page` from 1 to 2. If `mItems` happens to be empty, `removeLast` throws. The recommendation observer has the same gap, because it would add a foreign first batch to a list that was built from `searchItems`.

All three problems come from the same missing fact, which is what this fragment is currently waiting for. I replace `loading` with a `pendingRequest` field that is `NONE`, `FIRST_BATCH` or `NEXT_PAGE`. Each observer accepts a value only when its own kind is pending and then sets the field back to `NONE`. The scroll listener loads only at `NONE`. In the example above, the foreign page of 10 finds `NONE`, so the 20 items, the footer and `page` at 1 all stay as they are.

A second boolean beside `loading` would also work, but it would permit a state in which both kinds are outstanding, and every place would have to decide what that means. Simply setting `loading` to true for the recommendation request is not enough either, because the observers could not tell which answer is expected, and a foreign page could still be taken while the list waits for its first batch. One field with three values keeps the rule the same in all places.

The restart belongs next to `mItems.clear()`, since that is where the new list begins. The observers are attached a little earlier in the same method, but `LiveData` delivers only once the view lifecycle has started, so no value can arrive between the two steps. `FIRST_BATCH` has to be set before `loadSearchRecommend` is called, so that even a very quick answer is recognised. I keep both identity checks. The one for recommendations is still necessary, because an old value would otherwise arrive exactly while `FIRST_BATCH` is pending.

After the restart, `hasMore` is always true when a first batch is shown. Only an empty further page turns it false, and such a page is accepted only under `NEXT_PAGE`. The choice between `showLoadingMore` and a plain `notifyDataSetChanged` therefore has only one live outcome at both first-batch sites, and I reduce each to the footer call.

Some limits remain. If two instances wait for the same kind of answer at the same moment, each still takes the first one that arrives, and so does a rebuilt list that has already asked for a page when a late answer from its old view comes in. Telling those apart would require results that carry their requester, which is a change to `SearchViewModel`. It also still has to be checked that `recommendLiveData` delivers something when the request fails, because scrolling no longer starts a load while the first batch is outstanding. `loadMore` itself sets `NEXT_PAGE` without a check, so a direct call still goes through in that state.

A test should pin down four cases. While recommendations are outstanding, a layout or scroll callback makes no page request, and the first one afterwards uses page 1. A rebuilt view starts at page 1 again, both after the end was reached and after a load was interrupted. A value on either stream leaves `mItems` and `page` unchanged when nothing is pending. And a page that the fragment did ask for still replaces the footer and raises `page` by one.

@@ -2,8 +2,9 @@
  * Shows one page of search results in a RecyclerView, seeded either from preset items or from
  * recommendations loaded through the activity-scoped SearchViewModel, and pages further results in
  * as the user scrolls to the bottom. Results reach the fragment through two LiveData streams; each
- * appends to mItems, advances page and refreshes the adapter. The shared flags loading and hasMore
- * keep the scroll listener from asking for a page while one is in flight or after an empty page
+ * appends to mItems, advances page and refreshes the adapter, but only while this fragment waits
+ * for that kind of result, because the ViewModel is shared. The fields pendingRequest and hasMore
+ * keep the scroll listener from asking for a page while a request is in flight or after an empty page
  * has ended the list. Clicks on recommendation and "more" rows report an analytics click and then
  * either open a route or hand a type code to moreTypeListener.
  */
@@ -48,9 +49,9 @@
     private var binding: SearchListBinding? = null
     private lateinit var mViewModel: SearchViewModel
     /**
-     * Count of result pages received so far, passed as the page argument of the next load; it
-     * becomes 1 after the first batch and rises by one for each non-empty page, so after the first
-     * batch plus two more it is 3.
+     * Count of result pages received for the current list, passed as the page argument of the next
+     * load; it restarts at 0 in onActivityCreated, becomes 1 after the first batch and rises by one
+     * for each non-empty page, so after the first batch plus two more it is 3.
      */
     private var page = 0
     private var contentType = 0
@@ -60,10 +61,23 @@
      */
     private lateinit var mSearchWord: String
     /**
-     * True from loadMore until searchMoreLiveData delivers, which keeps the scroll listener from
-     * issuing a second request for the same page.
-     */
-    private var loading = false
+     * The kinds of request this fragment makes to the shared SearchViewModel.
+     */
+    private enum class PendingRequest {
+        NONE,
+
+        /** Recommendations, answered through recommendLiveData. */
+        FIRST_BATCH,
+
+        /** A further page, answered through searchMoreLiveData. */
+        NEXT_PAGE
+    }
+
+    /**
+     * The request that has not been answered yet. Each observer takes a value only while its own
+     * kind of request is pending, and the scroll listener asks for a page only when this is NONE.
+     */
+    private var pendingRequest = PendingRequest.NONE
     /**
      * Kept only to find a clicked recommendation's index for click reports.
      */
@@ -108,7 +122,7 @@
     // Shows the load-more footer and requests the next results.
     private fun loadMore() {
         ListLoadStateHelper.showLoadingMore(adapter)
-        loading = true
+        pendingRequest = PendingRequest.NEXT_PAGE
         mViewModel.getSearchMoreList(mSearchWord, contentType, page)
     }
 
@@ -125,22 +139,26 @@
         val staleSearchMore = mViewModel.searchMoreLiveData.value
         mViewModel.recommendLiveData.observe(viewLifecycleOwner, Observer {
             if (it === staleRecommend) return@Observer
+            // Recommendations that another fragment of the activity asked for arrive here too;
+            // they do not belong in a list that is not waiting for its first batch.
+            if (pendingRequest != PendingRequest.FIRST_BATCH) return@Observer
+            pendingRequest = PendingRequest.NONE
             recommendItems = it.first
             mItems.addAll(it.second)
-            // The first batch counts as page one, so the first loadMore asks for page 1.
+            // The first batch counts as page one, so the first loadMore asks for page 1. hasMore is
+            // always true here, since only a further page can end the list.
             page++
-            if (hasMore) {
-                ListLoadStateHelper.showLoadingMore(adapter)
-            } else {
-                adapter.notifyDataSetChanged()
-            }
+            ListLoadStateHelper.showLoadingMore(adapter)
         })
         mViewModel.searchMoreLiveData.observe(viewLifecycleOwner, Observer {
             if (it === staleSearchMore) return@Observer
+            // Without a page request of its own the list has no footer from loadMore to replace, so
+            // the value is meant for another fragment.
+            if (pendingRequest != PendingRequest.NEXT_PAGE) return@Observer
+            pendingRequest = PendingRequest.NONE
             // Drops the last entry, the footer that loadMore put up; MutableList.removeLast throws
             // NoSuchElementException if the list is empty.
             mItems.removeLast()
-            loading = false
             // An empty page marks the end: an EndItem is appended once and hasMore turns false,
             // which stops the scroll listener from loading again.
             if (it.second.isNotEmpty()) {
@@ -159,8 +177,13 @@
         })
 
         // The list starts empty each time the activity is created, so items from an earlier run
-        // are not shown twice.
+        // are not shown twice. The paging state restarts with it, because this instance can outlive
+        // its view and the old page count, end mark or open request says nothing about the new
+        // list.
         mItems.clear()
+        page = 0
+        hasMore = true
+        pendingRequest = PendingRequest.NONE
         if (!searchItems.isNullOrEmpty()) {
             searchItems?.let {
                 mItems.addAll(it)
@@ -168,12 +191,9 @@
             // Preset items stand in for the first batch, so paging goes on from page 1 as it would
             // after a recommendation load.
             page = 1
-            if (hasMore) {
-                ListLoadStateHelper.showLoadingMore(adapter)
-            } else {
-                adapter.notifyDataSetChanged()
-            }
+            ListLoadStateHelper.showLoadingMore(adapter)
         } else {
+            pendingRequest = PendingRequest.FIRST_BATCH
             // Observers are already attached at this point, so the result of this request reaches
             // the recommendLiveData handler; -1 is passed when no "user_sex" preference is stored.
             ListLoadStateHelper.showLoading(adapter)
@@ -228,7 +248,12 @@
                     if (mItems.isNullOrEmpty() || mItems[0] !is EndItem) {
                         // canScrollVertically(1) is false only when the list cannot move further
                         // down, that is, at the bottom.
-                        if (!recyclerView.canScrollVertically(1) && hasMore && !loading) {
+                        // onScrolled also runs after a layout that changes the visible range, so
+                        // a short list gets here without any scrolling, even while the first batch
+                        // is still loading.
+                        if (!recyclerView.canScrollVertically(1) && hasMore &&
+                            pendingRequest == PendingRequest.NONE
+                        ) {
                             loadMore()
                         }
                     }
